A leave record keeps its start time, end time and hours as three unrelated pieces of text. Changing a time leaves the old hours in place, and the record cannot tell whether its hours fit its times, so each caller has to do that arithmetic itself. I want the record to work out the hours from its times, say whether the stored hours agree, and move both times and the hours together. Leave that runs past midnight must count correctly, breaks are not deducted, and unreadable times must leave the record untouched. Existing setters and constructors must behave as they do today.

The record holds START_TIME, END_TIME and LEAVE_HOURS as separate strings, and the comment on LEAVE_HOURS admits the weakness: the value is not computed, so whoever changes a time must update the hours too. setLEAVE_HOURS just assigns its argument, and setSTART_TIME is the same kind of plain assignment. Nothing in the class relates the three values, so the rule exists only as a sentence that a caller may or may not read.

A concrete case shows the cost. Take a record with START_TIME "08:30", END_TIME "12:00" and LEAVE_HOURS "3.5". If a caller moves the end to "14:00" through the plain setter, LEAVE_HOURS still reads "3.5" although the leave now spans five and a half hours. The object offers no way to notice this, and the caller has to parse two strings and format a third to put it right.

The tempting fix is to recompute inside the time setters, or to have getLEAVE_HOURS derive its answer. I reject both. EmpSqlHelper fills a record from a cursor by calling setLEAVE_HOURS and also setting both times, so a recomputing setter could overwrite the stored figure while a row is being loaded. That figure is probably decided elsewhere and may already account for a lunch break, which the two times alone cannot express. The plain accessors therefore keep their exact meaning, and the derived behaviour goes into methods that a caller chooses to use.

Three operations cover the need. elapsedLeaveHours answers what the times say, without touching anything. leaveHoursMatchTimes compares that answer with the stored text. changeLeaveTimes takes a new start and end and sets both together with the hours. I take both times in one call because moving them one after the other passes through a state where the new start is paired with the old end, and hours computed at that point would be meaningless. None of the names starts with get or is, so anything that discovers properties by those prefixes will not pick up an extra one.

All three rest on one private helper, hoursBetween, which turns each time into seconds of the day and subtracts. For "08:30" and "12:00" it gets 30600 and 43200, a difference of 12600 seconds, and returns "3.5". Calling changeLeaveTimes("08:30", "14:00") on the earlier record gives 19800 seconds, so the end becomes "14:00" and LEAVE_HOURS becomes "5.5" in the same step.

Midnight needs a decision, since a time of day carries no date. A start of "22:00" and an end of "06:00" gives a negative difference, and the only sensible reading for one leave entry is that the end falls on the next day. Adding a day's worth of seconds turns that into 28800 seconds and the text "8". Equal times give "0" rather than a full day; that is ambiguous in principle, but reporting a whole day for what may be an empty entry would be the worse surprise. The comment on elapsedLeaveHours states the next-day rule.

For reading the times I use a strict pattern that must match the whole trimmed text: an hour from 0 to 23, two-digit minutes, and optional seconds. SimpleDateFormat is the other obvious choice, but it is lenient by default, so "25:00" would roll over into a plausible result, and a shared instance is not thread safe. A compiled Pattern has neither problem. I still have to check that the times which reach these records are written as times of day; if some carry a date in front, they count as unreadable here rather than being guessed at.

Unreadable or missing times have to be an ordinary outcome, because the fields may be null on a record created empty and the setters accept any text. elapsedLeaveHours then returns null, and changeLeaveTimes returns false before assigning anything, so a bad end time cannot leave a new start beside old hours. I prefer a boolean to an exception because this is a plain data class and the input may well come from a form, where a refusal is a normal event.

The output is rounded to two decimals, half up, with trailing zeros removed, so twenty minutes reads "0.33" and eight hours reads "8". I do the division in BigDecimal, which also keeps the decimal point independent of the device's locale. Zero gets its own branch because older runtimes do not strip the zeros from "0.00". For the comparison I use compareTo, since equals treats "8.0" and "8" as different numbers, and stored text may well use either form.

leaveHoursMatchTimes answers false when the hours are missing or not a number, or when the times cannot be read: agreement that cannot be established is not agreement. A false answer does not prove that the stored figure is wrong, though. A leave from "08:00" to "17:00" recorded as "8" because of a one-hour break differs from the elapsed "9", and that may be intended. The comments say that breaks are not deducted, so that nobody treats the method as a validator that must always pass.

The header comment says the setters only assign and describes no operation that relates the fields, so it has to mention the derived operations, and the note on LEAVE_HOURS should point to the method that keeps the three values together. Tests should pin down "08:30" to "12:00" as "3.5", "22:00" to "06:00" as "8", equal times as "0", and null for "25:00" or a missing time. They should also check that a refused change leaves all three fields as they were, that "8.0" agrees with an elapsed "8", and that setSTART_TIME on its own still leaves LEAVE_HOURS alone.

@@ -1,15 +1,28 @@
 /*
  * Holds one record of eight String fields, with getters and setters that only read and assign
- * them. It can be created empty and filled through setters, or filled in one call through the
- * constructor that takes every field. Unlike EmpInfo, it does not implement Serializable.
+ * them. Separate methods derive the leave hours from the start and end time, compare them with
+ * the stored hours, and change all three together. It can be created empty and filled through
+ * setters, or filled in one call through the constructor that takes every field. Unlike EmpInfo,
+ * it does not implement Serializable.
  */
 package fentetec.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 员工请假模型
  * @name:EmpLeave
  */
 public class EmpLeave {
+    /** A time of day such as 8:30, 08:30 or 08:30:00. */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private String STATUS;
     private String EMP_NO;
     private String EMP_NAME;
@@ -17,8 +30,8 @@
     private String START_TIME;
     private String END_TIME;
     /**
-     * Stored as text and not computed from START_TIME and END_TIME, so a caller that changes
-     * either time must update this field as well.
+     * Stored as text; the plain setters never compute it from START_TIME and END_TIME. Use
+     * changeLeaveTimes to change the times and this field together.
      */
     private String LEAVE_HOURS;
     private String IS_INVALID;
@@ -65,6 +78,31 @@
         return LEAVE_HOURS;
     }
 
+    /**
+     * Hours from START_TIME to END_TIME as text such as "3.5", rounded to two decimals. An end
+     * earlier than the start falls on the next day. Breaks are not deducted. Returns null when
+     * either time is missing or is not a time of day.
+     */
+    public String elapsedLeaveHours() {
+        return hoursBetween(START_TIME, END_TIME);
+    }
+
+    /**
+     * Whether LEAVE_HOURS is the same number as elapsedLeaveHours. Returns false when either
+     * one is missing or unreadable.
+     */
+    public boolean leaveHoursMatchTimes() {
+        String elapsed = elapsedLeaveHours();
+        if (elapsed == null || LEAVE_HOURS == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(LEAVE_HOURS.trim()).compareTo(new BigDecimal(elapsed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSTART_TIME() {
         return START_TIME;
     }
@@ -97,6 +135,21 @@
         LEAVE_HOURS = leave_hours;
     }
 
+    /**
+     * Sets both times and the LEAVE_HOURS that follow from them, breaks not deducted. Returns
+     * false and changes nothing when either time is missing or is not a time of day.
+     */
+    public boolean changeLeaveTimes(String start_time, String end_time) {
+        String hours = hoursBetween(start_time, end_time);
+        if (hours == null) {
+            return false;
+        }
+        START_TIME = start_time;
+        END_TIME = end_time;
+        LEAVE_HOURS = hours;
+        return true;
+    }
+
     public void setSTART_TIME(String start_time) {
         START_TIME = start_time;
     }
@@ -109,4 +162,34 @@
         WORK_DATE = work_date;
     }
 
+    private static String hoursBetween(String start_time, String end_time) {
+        int start = secondsOfDay(start_time);
+        int end = secondsOfDay(end_time);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int elapsed = end - start;
+        if (elapsed < 0) {
+            elapsed += SECONDS_PER_DAY;
+        }
+        BigDecimal hours = BigDecimal.valueOf(elapsed)
+                .divide(BigDecimal.valueOf(SECONDS_PER_HOUR), 2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00
+        return hours.signum() == 0 ? "0" : hours.stripTrailingZeros().toPlainString();
+    }
+
+    /** Returns -1 when the text is missing or is not a time of day. */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+    }
+
 }
